In the hotel media adapter, the mute state is shared by all video items, but an icon is only drawn when its holder is created or when its own button is tapped. After one video is muted, another existing video item can still show the old icon. The host also has no way to read or set the state, or to hide the button when it has its own sound control.

Let the host read and assign `muted` and `muteButtonVisible` on the adapter. Every video item's button should follow both, without media being reloaded. Defaults stay as today, and `onMuteChanged` still reports taps only.

The adapter keeps one `muted` flag for all video holders, and its own comment says so. The icon that represents the flag is drawn in only two places: the `init` block of `VideoViewHolder`, and the `onClick` of the holder whose button was tapped. Nothing redraws the icon of any other holder that already exists, so the shared flag and the icons can disagree.

A concrete case shows it. Take two video holders, A and B, created while `muted` is false, so both show `ic_mute`. The user taps A: `muted` becomes true, A switches to `ic_unmute`, and the listener gets `onMuteChanged(false)`. B still shows `ic_mute`. If the user now taps B, `muted` goes back to false, B is given `ic_mute` again, and the listener gets `onMuteChanged(true)`. To the user, the tap on B changes nothing on the button, yet the sound state has flipped.

The second gap is that `muted` is private. A host that wants its videos to start muted, or that has a sound control of its own, cannot tell the adapter about it. The widget that uses this adapter creates it with just a context and passes stories to `setMediaList`, so it has no handle on the mute state beyond listening for taps. The button is also forced to `View.VISIBLE` in `init`, so a host with its own control would end up with two.

I therefore want `muted` to be a public property with a setter, plus a second property, `muteButtonVisible`, that starts as true. Both setters do the same thing: return early if the value is unchanged, store it, and tell the video items that their button needs redrawing. The starting values, false and true, match what a new holder shows today, so a host that assigns neither property gets the same initial button.

The next question is how the holders learn about a change. The simplest choice would be `notifyDataSetChanged`, but that sends every item through a full bind. For a video item that means going through the thumbnail load again, and for an image item it means work for a button it does not have. A full bind also raises `onDataChanged`, which would tell the listener that data changed when only an icon did. That is too much for a sound toggle.

Another option is to keep a set of live `VideoViewHolder` instances and update them directly. That would need bookkeeping on bind and recycle, and a forgotten removal would keep views alive. `RecyclerView` already offers what I need: `notifyItemChanged` with a payload. I send `MUTE_BUTTON_PAYLOAD` only for positions whose view type is 2, and I override the `onBindViewHolder` variant that receives payloads. When every payload in a non-empty list is that constant and the holder is a `VideoViewHolder`, only `bindMuteButton` runs. Everything else goes to `super`, which performs the ordinary bind.

Payloads alone are not enough, because `RecyclerView` drops them for holders that are not attached. A holder waiting in the cache or in the recycled pool gets a full bind when it comes back, with an empty payload list. For that reason `bindVideo` must draw the button as well. Once it does, drawing the icon in `init` is redundant, because a new holder is always bound before it is shown. I move the visibility and icon code out of `init` into `bindMuteButton`, so the mapping from flags to view state lives in one method.

In `onClick` the order stays as it is now: the flag flips first, then the icon, then the listener. Assigning `muted` already schedules a bind for every video item, including the tapped one, but those binds wait for the next layout pass. I still call `bindMuteButton` directly there, so the tapped button responds inside the click as it does today. Drawing the same icon a second time a moment later is harmless.

With these rules the two-holder case works out. After the tap on A, `muted` is true, A shows `ic_unmute` at once, and B shows `ic_unmute` after the next layout pass. The listener gets `onMuteChanged(false)` once. A tap on B then turns `muted` back to false, both buttons return to `ic_mute`, and the listener gets `onMuteChanged(true)`, so the button that was tapped visibly changes.

The listener contract needs a decision. If assigning `muted` also raised `onMuteChanged`, a host that mirrors the callback into the property would be called back about its own action. I keep the callback for taps only and write that on the interface method. A host that assigns `muted = !isSoundOn` inside the callback is also safe, because the value already matches and the setter returns before notifying anyone.

The flag controls the icon and nothing else. The adapter reports a tap through `onMuteChanged`, and silencing the sound is probably done by the host in response. A host that assigns `muted` therefore has to silence its player too, and I say so in the property's comment, since the name could suggest otherwise.

There is one restriction to document. `RecyclerView` does not allow notify calls while it is computing a layout, so neither property may be assigned from inside a bind or a layout callback. A tap arrives outside layout, and so does ordinary setup code. If the host assigns `muted = true` before passing any media, the loop over `mediaList` has no positions to notify, and the first bind picks up the value.

Some comments become false and have to follow. The file header and the `Listener` comment both say that each bind raises `onDataChanged`, which will hold only for full binds. The comment on `muted` describes icons drawn at creation. `HotelImagesWidgetView` implements `HotelImagesAdapter.Callback`, and since no interface method is added or changed, it keeps compiling as it is.

A test should bind two video items, tap one, and check that both buttons show `ic_unmute` after layout and that `onMuteChanged(false)` arrives exactly once. It should also assign `muted` from outside and check that the icons change while neither `onMuteChanged` nor `onDataChanged` is raised. A recycled holder that is bound again after the flag changed should show the current icon. Finally, `muteButtonVisible = false` should hide the button on bound and newly created holders alike, and setting it back to true should restore it with the right icon.

@@ -2,9 +2,11 @@
  * Fills a RecyclerView with hotel media held in mediaList. Entries whose mediaType is "video" get
  * a VideoViewHolder over an inflated video layout, and all others get a HotelImageItem view that
  * loads a resized image and prepares a zoom animator. setMediaList replaces the list and rebinds
- * every item, and each bind then calls listener.onDataChanged. Video holders pass playback
- * position and progress from VideoPlayer.Callback on to the listener, and their mute buttons flip
- * one adapter-wide muted flag. Every load made through loadImage reports success or failure to the
+ * every item, and each full bind then calls listener.onDataChanged. Video holders pass playback
+ * position and progress from VideoPlayer.Callback on to the listener. The adapter-wide muted and
+ * muteButtonVisible flags describe the mute button of every video item: the host may assign
+ * either, a tap on any mute button flips muted, and each change redraws the buttons without
+ * binding the media again. Every load made through loadImage reports success or failure to the
  * same ImageLoadTracker.
  */
 package com.lormevan.consumer.hotel_v2.adapter
@@ -43,6 +45,13 @@
 import unnamed.ZoomAnimatable
 
 class HotelImagesAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Marks an item change that concerns only the mute button, so the media is not bound again.
+         */
+        const val MUTE_BUTTON_PAYLOAD = "mute_button"
+    }
+
     /**
      * One tracker serves every load, so each event overwrites its status, and its model when one
      * is given, just before track is called.
@@ -50,9 +59,14 @@
     private val tracker = ImageLoadTracker()
     /**
      * All events go to the single listener field; video holders raise the mute, progress and
-     * position events, and every bind raises onDataChanged.
+     * position events, and every full bind raises onDataChanged. A bind that only redraws the mute
+     * button raises nothing.
      */
     interface Listener {
+        /**
+         * Raised only when the user taps a mute button. A host that assigns muted itself already
+         * knows the new state and is not called back.
+         */
         fun onMuteChanged(isSoundOn: Boolean)
         fun onProgressChanged(progress: Int)
         fun onPositionChanged(playbackPosition: Long)
@@ -86,10 +100,42 @@
     private val mediaList = mutableListOf<HotelStoryVm>()
     var listener: Listener? = null
     /**
-     * Shared by all video holders and starting as false: a newly created holder draws its icon
-     * from the current value, and any holder's button toggles it.
-     */
-    private var muted: Boolean = false
+     * Shared by all video holders and starting as false. Any holder's button toggles it and the
+     * host may assign it; either way the icons of all video items follow.
+     *
+     * The flag drives only the icons. A host that assigns it must also silence or unsilence its
+     * player. Like any adapter change, it must not be assigned during a layout pass.
+     */
+    var muted: Boolean = false
+        set(value) {
+            // Assigning the current value again must not schedule any binds.
+            if (field == value) return
+            field = value
+            notifyMuteButtonsChanged()
+        }
+
+    /**
+     * Whether video items show their mute button. A host with its own sound control can set this
+     * to false and drive the state through muted. It must not be assigned during a layout pass.
+     */
+    var muteButtonVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyMuteButtonsChanged()
+        }
+
+    /**
+     * Image items have no mute button, so only the video positions are notified. Holders that are
+     * not attached lose the payload and pick up both flags in their next full bind.
+     */
+    private fun notifyMuteButtonsChanged() {
+        for (position in mediaList.indices) {
+            if (getItemViewType(position) == 2) {
+                notifyItemChanged(position, MUTE_BUTTON_PAYLOAD)
+            }
+        }
+    }
 
     /**
      * The "medium" size is preloaded only when preload is true, while the "large" size is always
@@ -155,6 +201,19 @@
                 this.layoutParams = layoutParams
             }
             HotelImageViewHolder(HotelImageItem(layoutParams, context))
+        }
+    }
+
+    /**
+     * Redraws just the mute button when that is all that changed. An empty payload list means a
+     * full bind, which super passes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isMuteButtonOnly = payloads.isNotEmpty() && payloads.all { it == MUTE_BUTTON_PAYLOAD }
+        if (isMuteButtonOnly && holder is VideoViewHolder) {
+            holder.bindMuteButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -251,9 +310,15 @@
         init {
             adjustMuteButtonMargins()
             muteButton.setOnClickListener(this)
-            muteButton.visibility = View.VISIBLE
-            // ic_unmute is shown while muted and ic_mute otherwise, read from the shared flag at
-            // creation time.
+        }
+
+        /**
+         * Applies the adapter-wide flags to this holder's button. It runs on every full bind, on
+         * every mute button payload and right after a tap on this button.
+         */
+        fun bindMuteButton() {
+            muteButton.visibility = if (muteButtonVisible) View.VISIBLE else View.GONE
+            // ic_unmute is shown while muted and ic_mute otherwise.
             muteButton.setImageDrawable(ContextColorUtils.getDrawable(context, if (muted) R.drawable.ic_unmute else R.drawable.ic_mute))
         }
 
@@ -266,11 +331,14 @@
         }
 
         /**
-         * The tag is set even when mediaModel is null. Without a thumbnailUrl, the small version
-         * of the media url is loaded with a 3000 ms timeout and no tracker listener.
+         * The tag and the mute button are set even when mediaModel is null. Without a thumbnailUrl,
+         * the small version of the media url is loaded with a 3000 ms timeout and no tracker
+         * listener.
          */
         fun bindVideo(mediaModel: HotelMediaModel?) {
             itemView.tag = mediaModel
+            // A recycled holder may have missed changes to the flags while it was not attached.
+            bindMuteButton()
             mediaModel?.let { media ->
                 if (media.thumbnailUrl.isNullOrEmpty()) {
                     ImageLoader.with(thumbnail.context)
@@ -293,10 +361,12 @@
 
         override fun onClick(v: View?) {
             if (v == muteButton) {
-                // The flag is toggled first so the icon and the listener both see the new state.
+                // The flag is toggled first so the icons and the listener all see the new state.
+                // Assigning it notifies every video item, but those binds wait for the next layout
+                // pass, so the tapped button is redrawn here at once.
                 // The listener gets isSoundOn, which is the inverse of muted.
                 muted = muted.not()
-                muteButton.setImageDrawable(ContextColorUtils.getDrawable(context, if (muted) R.drawable.ic_unmute else R.drawable.ic_mute))
+                bindMuteButton()
                 listener?.onMuteChanged(!muted)
             }
         }
